On the grab-order list, tapping "grab" sends the request but leaves the row untouched. The button stays active while the request is in flight, so a quick second tap posts the same order again. When the server accepts the grab, the order stays in the list as if nothing happened, and the hosting screen has no way to find out.

The row's button should be locked while its request is open. An accepted grab should drop the order from the list. A refused or failed grab should unlock the button again. A screen that cares about accepted grabs should be able to be told about them; screens that don't care should need no change.

The adapter filters the caller's list once in the constructor into its own `data` list and never changes that list again. In `getView` every row gets a fresh click listener on `holder.robBtn`. That listener builds an `Op.cs_order_op` with optype 3, posts it through `HttpUtil.request` and reports the outcome only with toasts. Nothing in the click path touches the button or the list. The row therefore looks the same before, during and after a grab.

This causes two problems. The first is duplicate posts. Take a list with two new orders, A with id 5 and B with id 7. If A's button is tapped twice before the first reply arrives, two `cs_order_op` bodies with id 5 and optype 3 are sent, because the listener has no idea a request is already open. The second is a stale list. When the reply is an `Op.sc_code` with returncode 1, the user sees "请求正在提交", yet `getCount` still returns 2 and A can be tapped again. The only current user of the adapter creates it with `new GrabOrderAdapter(mOrderList, RobOrderActivity.this)` and keeps it in a field. Nothing else gets a chance to react.

I want the adapter to track the state of each request itself. It will keep a second list, `pending`, holding the entries whose request is open. I key it by the `Op.sc_order_user` entry and not by position, because positions shift as soon as an accepted order leaves `data`. A position captured in the click listener could then point at a different order by the time the reply comes back. Protobuf messages compare by value, so `pending.contains(item)` and `data.remove(item)` find the entry even after `getView` has been called again and has captured a new reference to the same element. In `getView` I take `data.get(position)` once into a final `item` and derive `orderInfo` and `userInfo` from it. The click listener and the reply callbacks then all refer to the same entry.

Locking the button is the visible part. Setting `setEnabled(false)` only on the tapped view would be wrong once rows are recycled. The `ViewHolder` pattern means the same `Button` can be bound to a different order before the reply arrives. So every bind now sets `holder.robBtn.setEnabled(!pending.contains(item))`. That rebinds the correct state whichever order the view currently shows, and it also restores the enabled state of a recycled button that was locked for another row. In `onClick` the entry goes into `pending` and the view is disabled right away, so the lock does not wait for the next layout pass. A guard on `pending.contains(item)` returns early. It covers the small window before the disabled state is drawn and any programmatic click.

Finishing a request goes through one private helper, `finishRequest(item, accepted)`. It always clears the pending mark and calls `notifyDataSetChanged` so the button state is rebound. When `accepted` is true it also removes the entry from `data` and then tells the listener. I put this in one helper instead of repeating it in `err` and `callback`, because the callback has three exits and each must clear the lock. A missed branch would leave a button disabled forever. The listener is called after the list change, so a host that reads `getCount` in the callback sees the new size.

Which reply counts as accepted comes straight from the existing branches. A returncode of 1 is the only value that leads to "请求正在提交", so that branch finishes with `accepted` true. The else branch, which shows "请求提交失败 :" plus the code, finishes with false, and so does `err`. The case where the reply object is not an `Op.sc_code` now also finishes with false. Today it shows nothing and does nothing, which under the new lock would leave the button disabled. It still shows no toast. I keep every toast text and its branch as it is, and call the helper after the toast so the message appears first, as it does now. The comment above the callback says other replies show nothing. That stays true, but I add that they unlock the button.

For the notification to the host I add a small nested interface with one method that receives the accepted `Op.sc_order_user`, plus a setter. I considered a constructor argument, but that would change the signature the activity uses today. A second constructor would duplicate the filtering loop. A setter keeps `new GrabOrderAdapter(mOrderList, RobOrderActivity.this)` compiling and working as it does now. The listener field starts null and the helper checks for null before calling it, so the activity behaves exactly as before except that the list and button now react.

One thing a reader might expect is for the accepted order to also leave the caller's `mOrderList`. I leave that alone on purpose. The constructor already copies into the adapter's own list, and the class comment says later changes to the caller's list are not seen. The reverse direction should hold too: the adapter does not write into a list it does not own. A host that wants its own list in step can do that in the listener. The class comment gets a sentence about the lock, the removal and the optional listener, so it still describes what the adapter does.

Threading needs a thought, since `finishRequest` calls `notifyDataSetChanged`. The existing callbacks already call `Toast.makeText(...).show()`, which needs a looper thread. So `HttpUtil` probably delivers `err` and `callback` on the main thread, and touching the adapter there is safe. This is worth confirming in `HttpUtil`, but the adapter relies on nothing beyond what the toasts already rely on.

Here are the two examples under the new lines. With A (id 5) and B (id 7), the first tap on A adds A to `pending` and disables the button. A second tap does nothing, so exactly one request with id 5 is posted. If the reply is an `Op.sc_code` with returncode 1, the user sees "请求正在提交", A leaves `data`, `getCount` becomes 1, and a registered listener receives A. If the reply has returncode 0 instead, the user sees "请求提交失败 :0", A stays, `pending` is empty again and A's button is enabled after the rebind. A network error shows "请求提交失败" and unlocks the button the same way.

There are some edge cases. Two entries with equal contents would both appear locked while one is pending, and an acceptance would remove the first equal one. That only happens if the server sends the same order twice, and then locking both is the sensible result. A tap on B while A is pending is unaffected, since `pending` can hold several entries. Orders removed from `data` never come back; a fresh load still means building a new adapter, as it does today.

A test should pin down several things. A second click on the same row before a reply sends one request, not two. A returncode of 1 reduces `getCount` by one and calls the listener with that exact entry. Any other returncode, an `err`, or a non-`sc_code` reply leaves `getCount` unchanged and the row's button enabled after `getView`. A recycled view bound to a non-pending order is enabled even if it was disabled for another order. It should also check that with no listener set an accepted grab still updates the list without failing.

@@ -4,7 +4,8 @@
  * equals TORDERNEW. Later changes to the caller's list are therefore not seen. Each row shows the
  * order date with weekday, an hour range, the address and the user name, taken from the order and
  * user parts of the entry. The button posts a cs_order_op through HttpUtil and reports the outcome
- * with toasts.
+ * with toasts. While a request is open the row's button is disabled; an accepted grab takes the
+ * order out of the adapter's list and is passed to an optional listener.
  */
 package com.eltaro.app.JS.v2.adapter;
 
@@ -40,6 +41,19 @@
      */
     private List<Op.sc_order_user> data = new ArrayList<>();
     private Context mContext;
+    /**
+     * Entries whose grab request has been sent and not yet answered. Their buttons stay disabled
+     * so the same order is not posted twice.
+     */
+    private List<Op.sc_order_user> pending = new ArrayList<>();
+    private OnOrderGrabbedListener mListener;
+
+    /**
+     * Told when the server accepts a grab, after the order has left this adapter's list.
+     */
+    public interface OnOrderGrabbedListener {
+        void onOrderGrabbed(Op.sc_order_user order);
+    }
 
     public GrabOrderAdapter(List<Op.sc_order_user> data, Context context) {
         for (Op.sc_order_user info : data) {
@@ -52,6 +66,13 @@
         mContext = context;
     }
 
+    /**
+     * Sets the listener told about accepted grabs. Passing null stops the notifications.
+     */
+    public void setOnOrderGrabbedListener(OnOrderGrabbedListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -70,11 +91,28 @@
         return position;
     }
 
+    /**
+     * Clears the pending mark of an entry. An accepted entry also leaves the list and is passed to
+     * the listener; a refused or failed one gets its button back.
+     */
+    private void finishRequest(Op.sc_order_user item, boolean accepted) {
+        pending.remove(item);
+        if (accepted) {
+            data.remove(item);
+        }
+        notifyDataSetChanged();
+        if (accepted && mListener != null) {
+            mListener.onOrderGrabbed(item);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // orderInfo is final so the button's click listener can read it after getView returns.
-        final Data.orders_info orderInfo = data.get(position).getOdif();
-        Data.user_info userInfo = data.get(position).getUiif();
+        // item is kept so the reply can find this entry again after other rows have moved.
+        final Op.sc_order_user item = data.get(position);
+        final Data.orders_info orderInfo = item.getOdif();
+        Data.user_info userInfo = item.getUiif();
         //抢单
 
         ViewHolder holder;
@@ -111,10 +149,18 @@
         holder.addressTv.setText(orderInfo.getAddress());
         holder.userNameTv.setText(userInfo.getUsername());
 
+        // Set on every bind, since a recycled button may have been locked for another order.
+        holder.robBtn.setEnabled(!pending.contains(item));
+
         //抢单，做提交
         holder.robBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pending.contains(item)) {
+                    return;
+                }
+                pending.add(item);
+                v.setEnabled(false);
                 // The request names the order by id and orderdate, the current user through
                 // BaseApplication.UID, and the order's fid as fromuid.
                 Op.cs_order_op.Builder op = Op.cs_order_op.newBuilder();
@@ -129,22 +175,29 @@
                 HttpUtil.request(ContantsUtil.SERVANT, "post", ProtoBufUtil.byteMerger(ContantsUtil.Request_Code.ROBORDER, resualt), new HttpUtil.CallBack() {
                     @Override
                     public void err(ProBuf proBuf) {
-                        // Any request error shows a fixed failure toast without reading proBuf.
+                        // Any request error shows a fixed failure toast without reading proBuf
+                        // and unlocks the button.
                         Toast.makeText(mContext, "请求提交失败", Toast.LENGTH_SHORT).show();
+                        finishRequest(item, false);
                     }
 
                     @Override
                     public void callback(ProBuf proBuf) {
-                        // Only an Op.sc_code reply is acted on, and any other reply object shows
-                        // nothing. A returncode of 1 shows 请求正在提交. Any other value shows the
-                        // failure text with the code appended, for example "请求提交失败 :0".
+                        // Only an Op.sc_code reply shows a toast; any other reply object shows
+                        // nothing and just unlocks the button. A returncode of 1 shows 请求正在提交
+                        // and removes the order. Any other value shows the failure text with the
+                        // code appended, for example "请求提交失败 :0", and unlocks the button.
                         if (proBuf.getObj() instanceof Op.sc_code) {
                             Op.sc_code op = (Op.sc_code) proBuf.getObj();
                             if (op.getReturncode().getReturncode() == 1) {
                                 Toast.makeText(mContext, "请求正在提交", Toast.LENGTH_SHORT).show();
+                                finishRequest(item, true);
                             } else {
                                 Toast.makeText(mContext, "请求提交失败 :" + op.getReturncode().getReturncode(), Toast.LENGTH_SHORT).show();
+                                finishRequest(item, false);
                             }
+                        } else {
+                            finishRequest(item, false);
                         }
                     }
                 });
